The locate prompt on the city picker can misbehave. Location reports arrive every second, and a reverse-geocode result that was already in flight when the first match succeeded still gets handled. That can stack a second "switch city" dialog and replace the matched city with a later one. Unmatched results also wipe the saved city id and name. Only the first match should count, and a failed lookup should leave the current city untouched.

`onGetReverseGeoCodeResult` handles every reverse-geocode result the same way. It writes `address` and `cityName` straight into the activity's fields. It then overwrites `cityId` with whatever `dataHelper.getCodeByName("city", cityName)` returns, and only afterwards checks whether that code is non-empty. On a match it stops `locationClient`, labels `cityButton` and, when `infoKey` is "0", builds and shows the prompt dialog. Stopping the client prevents new reports, but results already requested may still come back. Nothing in the method notices that a city has already been matched.

This causes two problems. First, a late result that matches again builds a second non-cancelable dialog on top of the first, and it rewrites `address`, `cityName` and `cityId` under the dialog the user is reading. The confirm listener probably reads those fields, so it could apply a different city from the one named in the prompt. Second, a result whose name has no stored code still replaces the fields. Before any location arrives, `cityId` holds the saved CityId from `UserInfoPrefs`, and a single unmatched report replaces it with a null or empty value. Other code that probably reads `cityId` or `cityName` then sees garbage.

I want a one-way flag, `cityLocated`, set at the moment a result is accepted. The method ignores any result once it is set. I also want the candidate address, name and code computed in locals and copied into the fields only when the code is non-empty. I considered relying on `locationClient.stop()` alone, since it already runs on success. It cannot cancel geocode results that are already pending, so it does not close the gap. Dismissing an old dialog before showing a new one would hide the duplicate, but the fields would still change under the user. Accepting the first match is simpler and matches the intent of stopping the client.

Here is an example with `infoKey` "0". A first result has the city field "苏州市" and a stored code, so the name becomes "苏州", the button reads "苏州" and one dialog appears. A second result already in flight then arrives. Today it rebuilds the fields and shows a second dialog. With the flag set, it is dropped. Another example: a result whose city field is "上海市" has no stored code. Today `cityName` becomes "上海" and `cityId` becomes whatever the lookup returned, even though the client keeps running. With the change, both keep their earlier values and the next report is tried as before.

The special cases for 宜兴, 靖江 and 昆山 and the trimming of the last character stay as they are; they just work on locals now. The early return for a finishing activity comes after the flag is set, which is fine, because no prompt should follow once the screen is closing. A test should feed two matching results in a row and expect exactly one dialog. It should also feed an unmatched result after a saved CityId and expect `cityId` unchanged.

@@ -71,6 +71,11 @@
 	 * only when it is not 0.
 	 */
 	private int locatedState=0;
+	/**
+	 * Set once a reverse-geocode result has been matched to a stored city. Later results, which
+	 * may still arrive after the location client is stopped, are then ignored.
+	 */
+	private boolean cityLocated=false;
 	private Button cityButton;
     private View headerView;
 	
@@ -191,29 +196,36 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if(result!=null){
+		// Once a city has been matched, results that were already on their way are ignored, so
+		// the fields and the prompt stay with the first match.
+		if(result!=null && !cityLocated){
 			ReverseGeoCodeResult.AddressComponent addressDetail=result.getAddressDetail();
 			String myCityName=addressDetail.city;
 		    // A null or empty city field means the result is skipped and the next location report
 		    // tries again.
 		    if(null!=myCityName&&!myCityName.equals("")){
-		    	address=result.getAddress();
+		    	String locatedAddress=result.getAddress();
+		    	String locatedName;
 				// These three names are matched against the full address first and used as they
 				// are. Otherwise the last character of the city field is dropped; for example,
 				// "苏州市" becomes "苏州".
-				if(address.contains("宜兴")){
-					cityName="宜兴";
-				}else if(address.contains("靖江")){
-					cityName="靖江";
-				}else if(address.contains("昆山")){
-					cityName="昆山";
+				if(locatedAddress.contains("宜兴")){
+					locatedName="宜兴";
+				}else if(locatedAddress.contains("靖江")){
+					locatedName="靖江";
+				}else if(locatedAddress.contains("昆山")){
+					locatedName="昆山";
 				}else{
-					cityName=myCityName.substring(0, myCityName.length()-1);
+					locatedName=myCityName.substring(0, myCityName.length()-1);
 				}
 				// Only a name with a stored code counts. Otherwise the location client keeps
-				// running and a later report is tried.
-				cityId=dataHelper.getCodeByName("city", cityName);
-				if(null!=cityId&&!cityId.equals("")){
+				// running, the current fields are kept and a later report is tried.
+				String locatedId=dataHelper.getCodeByName("city", locatedName);
+				if(null!=locatedId&&!locatedId.equals("")){
+					cityLocated=true;
+					address=locatedAddress;
+					cityName=locatedName;
+					cityId=locatedId;
 					locationClient.stop();
 					cityButton.setText(cityName);
 					// With infokey "0" the user is asked before switching. For other values, only
